For a given day, `summaryAll` and `summary` can either clip records to the day or take only the records that start on it, in a chosen time zone. `on`, which returns the day's records, only knows the clipping rule. Whoever asks for unclipped totals cannot get the records behind them, and a record that runs past midnight is listed on a day whose totals leave it out. Let `on` take the same choice of rule and zone, and have all three methods decide day membership in one place. Existing calls must return what they return now.

Three methods in `MobileDayState` answer the question of which records belong to a day, and each answers it with its own code. `on` parses both timestamps and keeps a record when `MobileRecordTimeRules.clip` returns non-null. `summaryAll` and `summary` parse the same timestamps, but they then branch on `clipToDay`. Either they call `clip`, or they keep a record whose start lies in the half-open window from offset 0 to offset 1440 in the given zone.

The gap is that `on` has no counterpart to the second branch. A caller that passes `clipToDay = false` to a summary gets totals built from one set of records, while the only list it can ask for is built from another. The header comment says that all three methods follow the same path, and for `on` that is not true today. The duplication makes this kind of drift easy, because the mapping blocks in `summaryAll` and `summary` are copies of each other and nothing ties `on` to either of them.

Take a record that starts at 23:30 on 2024-03-10 and ends at 00:30 on 2024-03-11, in the default zone. `clip` presumably returns the part that overlaps the day, so `on("2024-03-11")` returns this record. `summary("2024-03-11", clipToDay = false)` drops it, because its start is before the start of that day. A screen that pairs these two calls shows a row that the totals ignore, and it has no argument with which to correct the list.

With the new lines, `on("2024-03-11", clipToDay = false)` also compares 23:30 on the 10th with the start of the 11th and leaves the record out. `on("2024-03-10", clipToDay = false)` keeps it, and the unclipped summary for the 10th counts it with its full span up to 00:30. The plain `on("2024-03-11")` still goes through `clip` and gives the same answer as before.

I could add the two parameters to `on` and write the window check there a third time. That closes the gap, but it leaves three copies of the rule that has to agree. Instead I put the whole decision into a private `placed`, which returns each accepted record paired with the span that counts for it. `on` keeps the first half of each pair. A small `entries` function turns the pairs into `MobileOverview.Entry` values for both summaries. The two public summary methods stay separate, since they call different `MobileOverview` functions and `summary` passes an extra `true`.

Another option is to build the entries directly in the shared function and let `on` test whether an entry exists. I decide against it because `on` would then call `MobileRecordStatistics.primary` for every accepted record and throw the result away. `on` has never depended on statistics, and a list of records has no reason to start doing so. Pairing the record with its span keeps the statistic where it is needed, in `entries`.

The window bounds need some care. At present `on` never calls `MobilePlanRules.date`, and I do not want the default call to begin doing that, since a day string it rejects might then fail in a new place. Inside `placed` the bounds are therefore lazy, and only the unclipped branch reads them. They are also computed at most once per call rather than once per record. `summaryAll` and `summary` still compute their own `start` and `end` first, because those values form the `Week`. An unclipped summary of a list with a parseable record that starts at or after the day's start thus works out the two bounds twice, which is a small price for not threading them through every signature.

The comparison itself moves over unchanged. A record that starts exactly at the day's start is kept, and one that starts exactly at its end is excluded and belongs to the next day. The end time is not checked, so a kept record may run past midnight. A record with an unparseable start or end is dropped under both rules. `mapNotNull` and `map` both preserve order, so `on` still returns records in the order of `records`, and two equal records both remain.

For callers, the new parameters of `on` come after `day` and have defaults, with `clipToDay` set to `true` as in the summaries. The timeline screens call `state.on(date)` and the timeline header is given `state.summary(date)`, so these calls compile as they stand and take the clipping branch. A callable reference such as `state::on` used as a value would have a different type, so it is worth checking that none exists.

Some comments have to follow the code. The header should name `placed` as the common selection step, and the KDoc of `on` should no longer describe `clip` as the only rule. In `summaryAll`, `start` and `end` now serve only as the `Week`, so the comment there must say that, while the remark about the half-open window belongs beside the comparison in `placed`. `placed` leaves its return type inferred, because the span has whatever type `clip` and the timestamps already share, and the function is private.

Tests should pin the midnight record first: with `clipToDay = false` it appears in `on` for the 10th and not for the 11th. Further cases should place a start exactly on each bound, include one unparseable timestamp, and pass a zone other than the default so that a start near midnight changes day. A last check should compare `on(day)` with `on(day, clipToDay = true)` on a mixed list, to hold the default in place.

@@ -1,6 +1,6 @@
 /*
  * Holds the UI state for one workspace day's time records and turns those records into summaries
- * for a given day. The on, summaryAll and summary methods follow the same path. Each parses a
+ * for a given day. The on, summaryAll and summary methods select through placed. It parses a
  * record's start and end, drops records with unparseable times, and then either clips them with
  * MobileRecordTimeRules or keeps only records that start inside the day window. summaryAll and
  * summary wrap the surviving records as entries tagged with the record's primary statistic, and
@@ -29,12 +29,37 @@
     val weekLoading: Boolean = false,
 ) {
     /**
-     * A record is kept only when both timestamps parse and clip returns non-null for the day.
+     * The records that summaryAll and summary are built from when given the same arguments, in
+     * the order of records.
      */
-    fun on(day: String): List<TimeRecord> = records.filter { record ->
-        val start = MobileOverview.timestamp(record.startTime)
-        val end = MobileOverview.timestamp(record.endTime)
-        start != null && end != null && MobileRecordTimeRules.clip(start, end, day) != null
+    fun on(
+        day: String,
+        clipToDay: Boolean = true,
+        /** Zone used for the day boundaries when records are not clipped. */
+        zone: TimeZone = TimeZone.getDefault(),
+    ): List<TimeRecord> = placed(day, clipToDay, zone).map { it.first }
+
+    /**
+     * Pairs each record that belongs to the day with the start and end that count for it. A record
+     * with an unparseable timestamp belongs to no day.
+     */
+    private fun placed(day: String, clipToDay: Boolean, zone: TimeZone) = run {
+        // Lazy because only the unclipped rule needs the boundaries.
+        val dayStart by lazy { MobilePlanRules.date(day, 0, zone) }
+        val dayEnd by lazy { MobilePlanRules.date(day, 1440, zone) }
+        records.mapNotNull { record ->
+            val startTime = MobileOverview.timestamp(record.startTime) ?: return@mapNotNull null
+            val endTime = MobileOverview.timestamp(record.endTime) ?: return@mapNotNull null
+            val span = if (clipToDay) {
+                MobileRecordTimeRules.clip(startTime, endTime, day) ?: return@mapNotNull null
+            } else {
+                // The window is half-open, so a record starting exactly at dayEnd is excluded,
+                // and a kept record's end time can still run past the day.
+                if (startTime < dayStart || startTime >= dayEnd) return@mapNotNull null
+                startTime to endTime
+            }
+            record to span
+        }
     }
 
     fun summaryAll(
@@ -43,31 +68,19 @@
         /** Zone used for the day boundaries when records are not clipped. */
         zone: TimeZone = TimeZone.getDefault(),
     ): MobileOverview.Summary {
-        // The window runs from offset 0 to offset 1440 in the given zone, and it also becomes the
-        // Week passed to the summarizer.
+        // The Week passed to the summarizer runs from offset 0 to offset 1440 in the given zone.
         val start = MobilePlanRules.date(day, 0, zone)
         val end = MobilePlanRules.date(day, 1440, zone)
         return MobileOverview.summarizeAll(
-            records.mapNotNull { record ->
-                val startTime = MobileOverview.timestamp(record.startTime) ?: return@mapNotNull null
-                val endTime = MobileOverview.timestamp(record.endTime) ?: return@mapNotNull null
-                val clipped = if (clipToDay) {
-                    MobileRecordTimeRules.clip(startTime, endTime, day) ?: return@mapNotNull null
-                } else {
-                    // The window is half-open, so a record starting exactly at end is excluded,
-                    // and a kept record's end time can still run past the day.
-                    if (startTime < start || startTime >= end) return@mapNotNull null
-                    startTime to endTime
-                }
-                MobileOverview.Entry(
-                    clipped.first,
-                    clipped.second,
-                    listOf(MobileRecordStatistics.primary(record)),
-                )
-            },
+            entries(day, clipToDay, zone),
             MobileOverview.Week(start, end),
         )
     }
+
+    private fun entries(day: String, clipToDay: Boolean, zone: TimeZone): List<MobileOverview.Entry> =
+        placed(day, clipToDay, zone).map { (record, span) ->
+            MobileOverview.Entry(span.first, span.second, listOf(MobileRecordStatistics.primary(record)))
+        }
 
     fun summary(
         day: String,
@@ -78,21 +91,7 @@
         val start = MobilePlanRules.date(day, 0, zone)
         val end = MobilePlanRules.date(day, 1440, zone)
         return MobileOverview.summarize(
-            records.mapNotNull { record ->
-                val startTime = MobileOverview.timestamp(record.startTime) ?: return@mapNotNull null
-                val endTime = MobileOverview.timestamp(record.endTime) ?: return@mapNotNull null
-                val clipped = if (clipToDay) {
-                    MobileRecordTimeRules.clip(startTime, endTime, day) ?: return@mapNotNull null
-                } else {
-                    if (startTime < start || startTime >= end) return@mapNotNull null
-                    startTime to endTime
-                }
-                MobileOverview.Entry(
-                    clipped.first,
-                    clipped.second,
-                    listOf(MobileRecordStatistics.primary(record)),
-                )
-            },
+            entries(day, clipToDay, zone),
             MobileOverview.Week(start, end),
             true,
         )
